Stopping a connection throws away whatever is still in the outgoing queue, and nobody is told. A caller that queues a last message and then disconnects cannot know whether it went out. There is also no ordered shutdown. The writer thread may still report a sent message after the listener has already heard that processing stopped.

The processor should offer a way to finish a connection gracefully: send what is already queued, within a time limit, and then close. It should report any messages that could not be written before the stop notice. It should guarantee that no "sent" callback arrives after that notice.

Today a `Connection` owns two threads. The reader parses incoming messages until the source fails, then reports. The writer takes messages from `outgoing` and writes them one by one. `stop()` records the first reason, interrupts the writer and closes the socket and both streams. The reader then fails on the closed source, reads the recorded reason and calls `onProcessingStopped`. Nothing in that path looks at `outgoing` again. Any message still queued, plus the one the writer was in the middle of writing, simply vanishes with the `Connection` object.

There is a second, quieter problem in the same path. The reader reports as soon as its own loop ends and never waits for the writer. The writer may have just finished `sink.write()` when the socket closes. It can then call `onMessageSent` after the listener has already received `onProcessingStopped`. The listener doc promises the stop call comes "after both streams are closed", but it says nothing about the writer having ended, and in practice it has not.

I want two things, and they depend on each other. First, a graceful finish: stop taking new messages, let the writer drain what is queued, then close with `DISCONNECT_CALLED`, with a time limit so a stalled network cannot hold the connection open forever. Second, a reliable end-of-connection sequence: the reader waits for the writer, then hands over whatever was left unwritten, then reports the stop. The finish feature is only trustworthy with the second part. Without it, the caller could not tell which of the queued messages made it out when the limit hit.

I considered changing `stopProcessing(DISCONNECT_CALLED)` itself to drain the queue. The connection manager calls `stopProcessing` both for a user disconnect and with `CONNECTION_EXCEPTION` for its own failure handling. Silently delaying those stops would change timing callers rely on. So `stopProcessing` keeps closing immediately, and a separate public `finishProcessing(long timeoutMillis)` does the graceful path. It returns false when no connection is being processed, mirroring `sendMessage`. A negative timeout is rejected with `IllegalArgumentException` rather than handed to `Thread.sleep`, which would throw on its own thread.

For reporting the leftovers, adding an abstract method to `MessageProcessorListener` would break the connection manager, which implements the interface. A default method, `onMessagesDiscarded(List<Message>)`, with an empty body keeps every existing implementation compiling and behaving as it does now. The code already uses method references, so default methods are within the language level. It is called on the reader thread, only when the list is non-empty, right before `onProcessingStopped`.

Knowing when the queue is done is the subtle part. `outgoing.isEmpty()` is not enough. The writer may have taken the last message and still be writing it, and a finish that sees an empty queue would close the socket under that write. So I keep a `pending` count under the `Connection` monitor. `send()` increments it after a successful offer, and the writer decrements it in `sent()` after each written message. `finish()` sets `finishing` under the same lock and checks `pending == 0`. If the count is zero, it stops right away. Otherwise, whichever `sent()` call brings the count to zero while `finishing` is set returns true, and the writer calls `stop(DISCONNECT_CALLED, null)` itself. Both sides read and write `finishing` and `pending` under one lock, so one of them always sees the other's update and no wake-up is lost. `send()` refuses new messages once `finishing` is set, so the count can only go down.

The writer cannot wait on the queue with a timeout here, because the case the limit exists for is a write blocked on the network. So the limit is a small daemon thread started inside `finish()`. It sleeps for `timeoutMillis` and then calls the same `stop`. I start it while holding the lock and record it in `finishTimeout`. `stop()` copies the field under the lock and interrupts the thread afterwards, so an early stop never leaves a sleeping thread behind. Since `stop` is idempotent, a timer that fires just after the writer finished changes nothing.

When the writer stops the connection itself, `stop` interrupts the calling thread. The loop then goes back to `take()`, which throws `InterruptedException` because the flag is set, and the writer leaves cleanly. If `stop` comes from elsewhere while a write is blocked, the closed sink or the interrupt makes `sink.write` throw. That lands in the existing `catch (Exception e)`, and its `stop(CONNECTION_EXCEPTION, e)` is a no-op because a reason is already recorded. The reported reason therefore stays `DISCONNECT_CALLED` after a finish that timed out, which is what the caller asked for.

On its way out, the writer keeps the message whose write did not complete in a local `failed` and adds it first to `unsent`. It then drains `outgoing` into the same list, so queue order is preserved. This is safe against late arrivals. The writer only exits after some `stop` has set `stopReason`, and `send()` checks that under the lock, so nothing can be offered after the drain. The reader joins the writer before touching `unsent`, and the join gives the needed visibility without more locking. If the reader is somehow interrupted while joining, it restores the flag and skips the discard report instead of reading a list that may still be filling. The stop itself is still reported.

Take an example: three messages A, B and C are queued and the caller wants to disconnect. With `stopProcessing(DISCONNECT_CALLED)` today, the writer is interrupted, all three may be lost, and the listener hears only `onProcessingStopped(DISCONNECT_CALLED, null)`. With `finishProcessing(2000)` on a healthy link, the listener gets `onMessageSent` for A, B and C, then the connection closes. Nothing is discarded, and `onProcessingStopped(DISCONNECT_CALLED, null)` arrives last.

Now suppose the link stalls while B is being written and 2000 ms pass. The timer calls `stop`, the blocked write fails, and `failed` holds B. The drain adds C. The reader then calls `onMessagesDiscarded([B, C])` followed by `onProcessingStopped(DISCONNECT_CALLED, null)`. B may have gone out in part, which the new doc says.

The same leftover reporting applies to abrupt stops. A plain `stopProcessing` or a connection failure with messages still queued now produces `onMessagesDiscarded` before the stop notice. A listener that does not override the default sees no difference. Comments need mending too: the class doc, the `onMessageSent` and `onProcessingStopped` docs, the `sendMessage` return doc (which now also returns false while finishing), and the `stop` doc, since the reader reports only after the writer has ended. I also need `ArrayList` and `List` imports.

Joining the writer has a cost: if a listener blocks forever inside `onMessageSent`, the reader now waits with it. I checked the lock order. The `Connection` monitor is never held while taking the processor's monitor or calling the listener, so the join adds no cycle of its own.

A test should pin down several things. A finish with an empty queue closes immediately with `DISCONNECT_CALLED`. A finish with queued messages delivers all of them before `onProcessingStopped`, and `sendMessage` returns false in between. A sink that never completes leads to `onMessagesDiscarded` with the stuck message first, then the rest in order, after the timeout. No `onMessageSent` is ever observed after `onProcessingStopped`. Calling `finishProcessing` twice, or after `stopProcessing`, changes nothing.

@@ -8,6 +8,8 @@
 import com.zalvidor.wave512.thinclient.sdk.protocol.MessageParsingException;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -18,7 +20,9 @@
 /**
  * Moves messages over an established connection: a reader thread parses the incoming stream into
  * messages, a writer thread sends queued messages in the order they were queued. Both end when
- * processing is stopped or the connection fails, and the listener is told once, with the reason.
+ * processing is stopped or the connection fails, and the listener is told once, with the reason,
+ * after the messages that could not be sent. Processing can also be finished, letting the queued
+ * messages go out before the connection is closed.
  * One processor serves one connection at a time and can be started again after it stopped.
  */
 public class MessageProcessor {
@@ -30,12 +34,22 @@
         void onMessageReceived(Message message);
 
         /**
-         * Called on the writer thread once the message has been written.
+         * Called on the writer thread once the message has been written. Never called after
+         * onProcessingStopped() for the same connection.
          */
         void onMessageSent(Message message);
 
         /**
-         * Called once per started connection, after both streams are closed.
+         * Called on the reader thread, right before onProcessingStopped(), with the messages that
+         * were queued but not written, in the order they were queued. Only called if there are
+         * any. The first one may have been written in part.
+         */
+        default void onMessagesDiscarded(List<Message> messages) {
+        }
+
+        /**
+         * Called once per started connection, after both streams are closed and the writer
+         * thread has ended.
          */
         void onProcessingStopped(StopReason reason, Exception e);
     }
@@ -74,7 +88,7 @@
     /**
      * Queues the message for the writer thread.
      *
-     * @return false if no connection is being processed
+     * @return false if no connection is being processed or it no longer takes messages
      */
     public synchronized boolean sendMessage(Message message) {
         if (connection == null) {
@@ -91,6 +105,25 @@
         if (connection != null) {
             connection.stop(reason, null);
         }
+    }
+
+    /**
+     * Stops taking new messages, writes the ones already queued and then closes the connection
+     * as stopProcessing(DISCONNECT_CALLED) does. If the queue has not been written within
+     * timeoutMillis, the connection is closed anyway and the rest is reported to
+     * onMessagesDiscarded(). Calling it again, or on a connection being stopped, changes nothing.
+     *
+     * @return false if no connection is being processed
+     */
+    public synchronized boolean finishProcessing(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+        if (connection == null) {
+            return false;
+        }
+        connection.finish(timeoutMillis);
+        return true;
     }
 
     private synchronized void stopped(Connection stoppedConnection) {
@@ -107,12 +140,20 @@
         private final WtcpMessageSource source;
         private final WtcpMessageSink sink;
         private final BlockingQueue<Message> outgoing = new LinkedBlockingQueue<>();
+        // Filled by the writer when it ends, read by the reader after joining it
+        private final List<Message> unsent = new ArrayList<>();
         private final Thread reader = new Thread(this::read, "WtcpMessageReader");
         private final Thread writer = new Thread(this::write, "WtcpMessageWriter");
 
         // Set by the first stop; later stops change nothing
         private StopReason stopReason;
         private Exception stopException;
+
+        // Set by finish(): no new messages, and the writer stops once nothing is pending
+        private boolean finishing;
+        // Messages queued or being written
+        private int pending;
+        private Thread finishTimeout;
 
         Connection(Closeable socket, Source in, Sink out) {
             this.socket = socket;
@@ -128,19 +169,71 @@
         }
 
         synchronized boolean send(Message message) {
-            return stopReason == null && outgoing.offer(message);
-        }
-
-        /**
-         * Closing the socket and streams makes the blocked reader fail, and the reader reports.
+            if (stopReason != null || finishing || !outgoing.offer(message)) {
+                return false;
+            }
+            pending++;
+            return true;
+        }
+
+        /**
+         * Lets the writer empty the queue before stopping; stops right away if nothing is pending.
+         */
+        void finish(long timeoutMillis) {
+            boolean idle;
+            synchronized (this) {
+                if (stopReason != null || finishing) {
+                    return;
+                }
+                finishing = true;
+                idle = pending == 0;
+                if (!idle) {
+                    finishTimeout = new Thread(() -> expire(timeoutMillis), "WtcpMessageFinishTimeout");
+                    finishTimeout.setDaemon(true);
+                    finishTimeout.start();
+                }
+            }
+            if (idle) {
+                stop(StopReason.DISCONNECT_CALLED, null);
+            }
+        }
+
+        private void expire(long timeoutMillis) {
+            try {
+                Thread.sleep(timeoutMillis);
+            } catch (InterruptedException e) {
+                // Stopped before the time ran out
+                return;
+            }
+            stop(StopReason.DISCONNECT_CALLED, null);
+        }
+
+        /**
+         * Called by the writer after each written message.
+         *
+         * @return true if the connection is finishing and nothing is left to write
+         */
+        private synchronized boolean sent() {
+            pending--;
+            return finishing && pending == 0;
+        }
+
+        /**
+         * Closing the socket and streams makes the blocked reader fail, and the reader reports
+         * once the writer has ended.
          */
         void stop(StopReason reason, Exception e) {
+            Thread timeout;
             synchronized (this) {
                 if (stopReason != null) {
                     return;
                 }
                 stopReason = reason;
                 stopException = e;
+                timeout = finishTimeout;
+            }
+            if (timeout != null) {
+                timeout.interrupt();
             }
             writer.interrupt();
             IOUtils.closeQuietly(socket);
@@ -160,6 +253,7 @@
             } catch (Exception e) {
                 stop(StopReason.CONNECTION_EXCEPTION, e);
             }
+            boolean writerEnded = joinWriter();
             StopReason reason;
             Exception exception;
             synchronized (this) {
@@ -167,15 +261,37 @@
                 exception = stopException;
             }
             stopped(this);
+            if (writerEnded && !unsent.isEmpty()) {
+                listener.onMessagesDiscarded(unsent);
+            }
             listener.onProcessingStopped(reason, exception);
         }
 
+        /**
+         * @return false if interrupted before the writer ended
+         */
+        private boolean joinWriter() {
+            try {
+                writer.join();
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
         private void write() {
+            Message failed = null;
             try {
                 while (true) {
                     Message message = outgoing.take();
+                    failed = message;
                     sink.write(message);
+                    failed = null;
                     listener.onMessageSent(message);
+                    if (sent()) {
+                        stop(StopReason.DISCONNECT_CALLED, null);
+                    }
                 }
             } catch (InterruptedException e) {
                 // Stopped
@@ -183,6 +299,10 @@
                 Log.w("Failed to write message: " + e);
                 stop(StopReason.CONNECTION_EXCEPTION, e);
             }
+            if (failed != null) {
+                unsent.add(failed);
+            }
+            outgoing.drainTo(unsent);
         }
     }
 }
